Tapping the status of a checkpoint goes wrong when anything else happens before the server answers. If an update for the same checkpoint arrives in that time, a successful toggle can show, store and announce the status from the update instead of the accepted one, and a failed toggle overwrites the status the update brought. A second tap during the wait starts another change from an unconfirmed status. After the answer, the screen must hold the status the server accepted, or the one it held apart from the failed tap, and further status taps must be ignored until then.

The toggle flips checkPoint.status in place, builds the request from that object, and lets the callback finish the job later. The callback does not remember what it sent. It reads the checkPoint field again when the answer comes, and that field is not stable: its own comment says the update observer can replace it with a separate object. So the request concerns one object and the answer may be applied to another.

Take the success case first. The screen shows a checkpoint that is Unchecked, and I tap it. The object becomes Checked and goes out. Before the answer arrives, a change of type UPDATE comes in for the same id, say with a new title, and it still carries Unchecked because it was produced before my tap. The observer puts that new object into checkPoint and redraws.

Now the answer arrives with code 0. The present callback looks at checkPoint.status, finds Unchecked, and draws the unchecked icon beside a success toast. It then copies Unchecked into the matching entry of generalTask.checkPoints and posts the new object under 8252, still Unchecked. The server has accepted Checked, while the screen, the list and everyone listening to that notification are told the opposite. With the new code the callback carries the value it sent, so the object on screen, the icon, the list entry and the posted checkpoint all end up Checked.

The failure case is the mirror image. I tap an Unchecked checkpoint, and meanwhile an update arrives saying somebody else has checked it. The observer shows Checked. My request then fails, and the present code writes the remembered oldStatus, Unchecked, into the object that came with the update. The icon still says checked, but the value underneath says Unchecked, so the next tap computes Checked and asks for what is already true. With the new code only the sent object goes back to Unchecked. The update's object keeps Checked, and the next tap asks for Unchecked, which is what the person looking at the icon expects.

The second weakness is overlap. The only guard at the top of responseToStatus is the null check, so nothing in this method stops a second tap while the first is waiting. LoadingView may well block touches in practice, but the correctness of the status should not depend on an overlay. With two taps from Unchecked, the first remembers Unchecked and sets Checked, and the second remembers Checked and sets Unchecked. If both fail in order, the first puts back Unchecked and the second puts back Checked. Neither change was accepted, yet the local value has moved.

I therefore want two things: the answer must work from values fixed at the moment of sending, and only one change may be waiting at a time. For the first, final locals are enough. The sent object, the old status and the new status are captured by the anonymous callback, which already captures oldStatus in the same way. A small class to hold the three would add a name without adding any behaviour.

For the second I use a boolean field, set just before the request is built and cleared in both answer methods. Setting it before invokeAsync matters, because if the engine ever answered before returning, a flag set afterwards would stay true for good. I considered disabling the icon and the text instead, but a disabled TextView can change colour, and nothing about the look of the screen should change here. An ignored tap simply returns, before the loading view is shown again.

Another approach would be to hold back incoming updates until the answer arrives and then apply them. I decide against it. It needs a place to store the update, it delays a new title or assignee for no benefit, and the question of which status wins still has to be answered at the end. Letting the update take the screen at once and settling only the status afterwards is simpler and shows more current data. The observer's logic can stay as it is, though its comment should say what a waiting toggle does to the object it installs.

The success path has three jobs that belong together: set the status on the shown object, redraw the icon, and copy the value into the task's own list. I move these into one helper that takes the accepted status. The icon choice itself exists twice, once when the checkpoint is drawn and once in the callback, so I give it one method used by both. It keeps the present rule that anything other than Unchecked draws the checked icon.

The rule for flipping stays too: Checked becomes Unchecked, and any other value becomes Checked. The toasts, the storing of the returned timestamp on generalTask and the notification under 8252 keep their conditions and their order. What a listener notices is only that the posted checkpoint now carries the accepted status even when an update came in between. In the ordinary case, one tap with no update, checkPoint and the sent object are the same, so success and rollback give the results they give today.

One ordering stays ambiguous. If somebody else changes the status after the server accepted mine, and their update reaches the screen before my own answer does, the accepted value overwrites theirs until another update comes. Nothing in the toggle's handling compares versions of the two, so I cannot decide that case properly here. Trusting the server's explicit acceptance is still better than trusting whichever object happens to be in the field.

The flag also brings a risk of its own. It is released only in handleStatusSuccess and handleStatusFailure, so if the base callback can swallow some answers without calling either, the status control would stay ignored until the screen is opened again. In that situation the present code would not reach its own dismissal of the loading view or its rollback either, so it probably does not happen, but it has to be checked in the base class. The branch for a missing engine never sets the flag, so a later tap there can try again.

A test should drive the callback by hand. With a checkpoint that starts Unchecked, it taps, delivers an UPDATE carrying Unchecked, answers with code 0, and expects Checked on the shown object, in the list entry and in the posted checkpoint. A second case delivers an UPDATE carrying Checked, fails the request, and expects the shown object to remain Checked. The same case with a nonzero result code should give the same status.

For the overlap, the test taps twice before any answer and expects exactly one request. It then fails that request, expects Unchecked, taps again, and expects a new request carrying Checked. That last step pins the release of the flag after a failure, and a matching step after a success and after a nonzero code covers the other ways out. A plain single tap with no update in between should be kept beside these as the baseline.

@@ -99,6 +99,11 @@
      * nothing. The update observer can later replace it with a separate object.
      */
     private CheckPoint checkPoint;
+    /**
+     * True from the moment a status change is sent until its answer arrives. Status taps are
+     * ignored meanwhile, so two changes never overlap.
+     */
+    private boolean statusUpdating;
     /**
      * Whole task from GetTaskDetail; null until the request succeeds, which the title tap and the
      * observers check for.
@@ -305,12 +310,7 @@
             this.endDate.setText(endDateStr);
             this.endTime.setText(endTimeStr);
 
-            // Any status other than Unchecked draws the checked icon.
-            if(this.checkPoint.status == TaskCheckPointStatus.Unchecked){
-                status.setBackgroundResource(R.drawable.checpoint_uncheck);
-            }else{
-                status.setBackgroundResource(R.drawable.checpoint_check);
-            }
+            showCheckPointStatus();
         }
     }
     
@@ -373,9 +373,35 @@
         }
     }
     
+    private void showCheckPointStatus(){
+        // Any status other than Unchecked draws the checked icon.
+        if(this.checkPoint.status == TaskCheckPointStatus.Unchecked){
+            status.setBackgroundResource(R.drawable.checpoint_uncheck);
+        }else{
+            status.setBackgroundResource(R.drawable.checpoint_check);
+        }
+    }
+    
+    private void confirmCheckPointStatus(TaskCheckPointStatus newStatus){
+        // The shown checkpoint may have been replaced since the request was sent, so the accepted
+        // status is written into it instead of being read from it.
+        this.checkPoint.status = newStatus;
+        showCheckPointStatus();
+        // Copies the new status into the task's own list entry by id. This matters once the
+        // observer has replaced checkPoint and it is no longer that entry.
+        List<CheckPoint> checkPointList = this.generalTask.checkPoints;
+        for (CheckPoint checkPointItem : checkPointList) {
+            if(checkPointItem.id.equals(this.checkPoint.id)){
+                checkPointItem.status = newStatus;
+                break;
+            }
+        }
+    }
+    
     private void responseToStatus(){
-        // Nothing is sent before the checkpoint has been found in the loaded task.
-        if(this.checkPoint == null){
+        // Nothing is sent before the checkpoint has been found in the loaded task, nor while an
+        // earlier change is still waiting for its answer.
+        if(this.checkPoint == null || this.statusUpdating){
             return;
         }
         LoadingView.show(this, this);
@@ -385,49 +411,44 @@
             LoadingView.dismiss();
         }else{
             // The status is flipped locally before the request so that the request carries the new
-            // value, and oldStatus is kept for rollback. For example, Checked becomes Unchecked
-            // and is sent; a nonzero result code or a failure puts Checked back.
-            TaskCheckPointStatus oldStatus = this.checkPoint.status;
-            if(this.checkPoint.status == TaskCheckPointStatus.Checked){
-                this.checkPoint.status = TaskCheckPointStatus.Unchecked;
+            // value. The sent object and both statuses are kept for the answer, because an update
+            // may put another object into checkPoint before it arrives. For example, Checked
+            // becomes Unchecked and is sent; a nonzero result code or a failure puts Checked back.
+            final CheckPoint sentCheckPoint = this.checkPoint;
+            final TaskCheckPointStatus oldStatus = sentCheckPoint.status;
+            final TaskCheckPointStatus newStatus;
+            if(oldStatus == TaskCheckPointStatus.Checked){
+                newStatus = TaskCheckPointStatus.Unchecked;
             }else{
-                this.checkPoint.status = TaskCheckPointStatus.Checked;
-            }
-            UpdateCheckPointsStatus updateCheckPointsStatus = new UpdateCheckPointsStatus(this.checkPoint, taskId);
+                newStatus = TaskCheckPointStatus.Checked;
+            }
+            sentCheckPoint.status = newStatus;
+            this.statusUpdating = true;
+            UpdateCheckPointsStatus updateCheckPointsStatus = new UpdateCheckPointsStatus(sentCheckPoint, taskId);
             httpEngine.invokeAsync(updateCheckPointsStatus, 3, true, 
                     new HttpEngineHandleStatusCallBack(CheckpointDetailActivity.this, HttpEngineHandleStatusCallBack.RequestType.Operation, true){
 
                 @Override
                 public void handleStatusSuccess(HttpInvokeItem invokeItem, boolean fromCache) {
                     LoadingView.dismiss();
+                    statusUpdating = false;
                     UpdateCheckPointsStatus item = (UpdateCheckPointsStatus) invokeItem;
                     UpdateCheckPointsStatus.Result result = item.getOutput();
                     // Code 0 is the only success. The icon is redrawn only here, so a rejected or
                     // failed toggle leaves the icon unchanged.
                     if(result.code == 0){
                         showToast(R.string.operation_http_success);
-                        if(checkPoint.status == TaskCheckPointStatus.Unchecked){
-                            status.setBackgroundResource(R.drawable.checpoint_uncheck);
-                        }else{
-                            status.setBackgroundResource(R.drawable.checpoint_check);
-                        }
-                        // Copies the new status into the task's own list entry by id. This matters
-                        // once the observer has replaced checkPoint and it is no longer that
-                        // entry. The returned timestamp is stored on the task as well.
-                        List<CheckPoint> checkPointList = generalTask.checkPoints;
-                        for (CheckPoint checkPointItem : checkPointList) { 
-                            if(checkPointItem.id.equals(checkPoint.id)){
-                                checkPointItem.status = checkPoint.status;
-                                break;
-                            }
-                        }
+                        confirmCheckPointStatus(newStatus);
+                        // The returned timestamp is stored on the task as well.
                         generalTask.timestamp = result.timestamp;
                         // Posts the updated checkpoint so that other screens can follow the
                         // change.
                         NotificationCenter.getInstance().postNotification(8252, checkPoint);
                     }else{
                         showToast(R.string.operation_http_error);
-                        checkPoint.status = oldStatus;
+                        // Only the sent object is put back; an update that replaced it meanwhile
+                        // keeps the status it came with.
+                        sentCheckPoint.status = oldStatus;
                     }
                 }
 
@@ -435,7 +456,8 @@
                 public void handleStatusFailure(HttpInvokeItem invokeItem,
                         boolean fromCache) {
                     LoadingView.dismiss();
-                    checkPoint.status = oldStatus;
+                    statusUpdating = false;
+                    sentCheckPoint.status = oldStatus;
                 }});
         }
     }
@@ -488,7 +510,9 @@
                                 continue;
     
                             // The first UPDATE whose id matches replaces the shown checkpoint and
-                            // redraws it; entries after it are not looked at.
+                            // redraws it; entries after it are not looked at. A status change still
+                            // waiting for its answer sets its status on the new object if it is
+                            // accepted and leaves the new object alone if it fails.
                             if (checkPoint != null && checkPoint.id.equals(item.checkPoint.id)) {
                                 checkPoint = item.checkPoint;
                                 showCheckPointData();
